The away-from-home test harness fixes which stand-ins are up (relay, cloud or both) when it is built, and they stay that way until teardown. A test therefore cannot see the phone lose its relay or cloud path mid-session and move to the one that is left, or get a path back. A test that stops a stand-in itself also leaves teardown stopping it a second time. I want tests to be able to take either stand-in down and bring it back while the panel stays up, with teardown stopping only what is still running.

Today the constructor takes two flags, relayUp and cloudUp. It starts the panel stand-in and then, depending on the flags, starts the cloud stand-in on CLOUD_PORT and the relay stand-in on RELAY_PORT, both in front of that panel. After that the pair is fixed. stop() stops the relay if the field is non-null, then the cloud if it is non-null, then the panel. connect(expected) calls ConnectivityManager.CheckConnections(true, true, null), waits until p2PConnectionCheckingNow drops, tries up to three times, and asserts the resulting status.

The gap is the case the harness is built for, a phone away from home, once its paths change. With Away(true, true) a test can connect over the relay. What it cannot do cleanly is then lose the relay and check that the app falls back to the cloud host, or bring the relay back and check that the app returns. A test could call away.relay.stop() itself. But the field would still hold the stopped relay, and stop() at teardown would call relay.stop() a second time on a stand-in that is already down. What that does is up to the relay stand-in, and the harness should not depend on it. Bringing the relay back would mean the test assigning away.relay = Relay.start(Away.RELAY_PORT, away.panel) itself, repeating what the constructor knows.

So I give the harness four operations: bringUpRelay, takeDownRelay, bringUpCloud and takeDownCloud. Bringing a stand-in up starts it on the same port as the constructor, in front of the same panel, and stores it in the field. Taking it down stops it and sets the field back to null. The rule becomes simple: the field is non-null exactly while that stand-in is up. I note this on the fields. Tests read away.cloud directly, for example to count notifications or look up a registration, and now the field also tells them whether the cloud is up.

The constructor then calls bringUpCloud and bringUpRelay in place of its two inline starts. The order stays cloud first, then relay, so an existing Away(false, true) or Away(true, false) behaves as today. For a non-null field, stop() goes through takeDownRelay and takeDownCloud. It still stops relay, then cloud, then the panel, and skips a stand-in whose field is null. So a test that took the relay down itself no longer gets a second stop at teardown.

Each operation checks its precondition with an assertion. Bringing up a stand-in that is already up fails with a message that it is already up, and taking down one that is not up fails with a message that it is not up. A second start on a port already in use would probably fail deep inside the stand-in with a bind error. A second stop would be silent or odd. Either is a mistake in the test, and a plain assertion message says so. This needs assertNull and assertNotNull, so I add them to the static imports from org.junit.Assert next to assertEquals and assertTrue. That is the style the file already uses.

In takeDown I clear the field before calling stop on the stand-in. If the stand-in's own stop throws, the harness still counts it as down and teardown does not try again. The exception still reaches the test. The methods declare throws Exception, as the constructor and stop() already do, because I do not want to assume which checked exceptions Relay.start, Cloud.start or their stop methods declare.

I considered a single method that takes a stand-in down and reconnects in one step. I keep the steps apart because connect(expected) already does the second half. After a stand-in changes, a test calls connect again with the status it expects, such as CloudHost once the relay is gone or WebSocket once it is back. Its forced check, wait and up to three tries are exactly what a failover check needs. The app's timers from earlier tests may still overtake a check, and connect already allows for that. I change its comment to say that it is also the call to make after a stand-in goes down or comes back.

The panel is never taken down by these operations. The point is to lose a path to the panel, not the panel itself. So panel stays final, and only stop() stops it.

As an example, take Away(true, true). Today relay and cloud are both set, and the only way to drop the relay is away.relay.stop(), after which away.relay still points at the stopped relay and stop() stops it again. With the change, takeDownRelay() stops the relay and leaves away.relay null. connect(P2PConnectionStatus.CloudHost) then makes the app check its paths, and switchLightOn(1) goes through the cloud. At teardown stop() skips the relay, takes down the cloud and stops the panel. Another example is Away(false, true) followed by bringUpRelay() and connect(P2PConnectionStatus.WebSocket). The relay starts on RELAY_PORT in front of the same panel, and the app can use it. Calling bringUpRelay() a second time fails with the message that the relay is already up, and no second start is attempted.

One thing still needs checking. Restarting a stand-in on the port it just released depends on how the relay and cloud stand-ins open their server sockets. If they do not allow reuse of the address, a quick bring-up after a take-down may fail to bind. That would show up as an exception from Relay.start or Cloud.start in bringUpRelay or bringUpCloud, not as a silent wrong answer. The app's WebSocket service may also keep believing it is connected to a relay that is gone until a check runs. That is probably why connect forces CheckConnections rather than waiting for the app to notice by itself.

The tests this should enable pin down the failover paths themselves. With both stand-ins up, the app connects over WebSocket. After takeDownRelay it reaches CloudHost, and a light switched on through it changes panel.getComponentValue. After bringUpRelay it is back on WebSocket. With only the cloud up, takeDownCloud followed by stop() must not throw. The existing relay, cloud, push and notification tests should run unchanged, because construction, the fields, the static helpers and teardown order all stay as they are.

@@ -1,6 +1,8 @@
 package com.belneria.spad.spadmobile.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 /**
  * A phone away from home: the panel stand-in behind the relay or cloud stand-in (or both) on loopback, the
  * app's server addresses (pointed here by the build) on them, the phone paired with the panel and its local path off.
+ * Either stand-in can be taken down and brought back while a test runs, with the panel staying up, so a test can see
+ * the app move between the paths that are left.
  */
 class Away {
     /** The stand-ins listen where the build points the app's addresses (pom.xml's spad.* settings). */
@@ -41,7 +45,9 @@
     }
 
     final Panel panel;
+    /** Null while the cloud stand-in is down. */
     Cloud cloud;
+    /** Null while the relay stand-in is down. */
     Relay relay;
 
     Away(boolean relayUp, boolean cloudUp) throws Exception {
@@ -51,9 +57,9 @@
                 && ((String) url.get(null)).startsWith("ws://127.0.0.1"));
         panel = Panel.start("stubs/panel");
         if (cloudUp)
-            cloud = Cloud.start(CLOUD_PORT, panel);
+            bringUpCloud();
         if (relayUp)
-            relay = Relay.start(RELAY_PORT, panel);
+            bringUpRelay();
         SpadAccount account = new SpadAccount();
         account.setName("Home");
         account.setDeviceId(panel.getDeviceId());
@@ -88,7 +94,10 @@
         return answer[0];
     }
 
-    /** Lets the app pick its way to the panel, as it does on a network change. */
+    /**
+     * Lets the app pick its way to the panel, as it does on a network change; call it again after a stand-in is taken
+     * down or brought back, to let the app move to the path that is left.
+     */
     void connect(P2PConnectionStatus expected) {
         // Timers of the apps of earlier tests still run in this process, so a check may be overtaken.
         int tries = 0;
@@ -99,11 +108,40 @@
         assertEquals(expected, ConnectivityManager.GetConnectionStatus());
     }
 
+    /** Brings the relay stand-in up on the app's WebSocket address, in front of the same panel. */
+    void bringUpRelay() throws Exception {
+        assertNull("the relay is already up", relay);
+        relay = Relay.start(RELAY_PORT, panel);
+    }
+
+    /** Takes the relay stand-in down, as a phone losing the relay mid-session would find it; the panel stays up. */
+    void takeDownRelay() throws Exception {
+        assertNotNull("the relay is not up", relay);
+        Relay stopping = relay;
+        relay = null;
+        stopping.stop();
+    }
+
+    /** Brings the cloud stand-in up on the app's cloud address, in front of the same panel. */
+    void bringUpCloud() throws Exception {
+        assertNull("the cloud is already up", cloud);
+        cloud = Cloud.start(CLOUD_PORT, panel);
+    }
+
+    /** Takes the cloud stand-in down, as a phone losing the cloud mid-session would find it; the panel stays up. */
+    void takeDownCloud() throws Exception {
+        assertNotNull("the cloud is not up", cloud);
+        Cloud stopping = cloud;
+        cloud = null;
+        stopping.stop();
+    }
+
+    /** Takes down whichever stand-ins are still up, then the panel. */
     void stop() throws Exception {
         if (relay != null)
-            relay.stop();
+            takeDownRelay();
         if (cloud != null)
-            cloud.stop();
+            takeDownCloud();
         panel.stop();
     }
 
